The authentication fragment can leave its host waiting for ever. If the auth service is not installed, never connects, or connects but never sends a result the fragment recognises, neither callback method is called, so a screen showing progress has no signal to stop. Let a host choose, when it creates the fragment, how long to wait for a result after the bind is requested. When that time runs out, the host should get one error and no further result from that attempt. Hosts that choose no limit must keep today's behaviour. The limit should survive the system recreating the fragment.

The host hears from this fragment only through AuthenticationCallback, and most of those calls depend on the service sending MSG_AUTH_RESPONSE. The other route near the connection code is the RemoteException handler, which reports "Remote service unavailable". If neither happens, the host is never told that the attempt has failed.

There are several ways to reach that silence. bindService passes the intent to the activity and sets bound to true without looking at the result, as its own comment admits, and the same happens when activity is null. A service that connects but never replies has the same effect. So does a reply whose code matches no StatusCode, because the comment in handleMessage says that no listener call is made for it.

Checking the Boolean from bindService would be a smaller change, but it would catch only the first of these cases. A time limit that starts when the bind is requested covers all of them, because it depends on a recognised result arriving and not on the reason why none did. I therefore start the timer directly after bound is set. If bindService throws, the timer is never started and the exception reaches the caller as it does now.

The limit has to be optional. BundleDetailActivity creates the fragment with the plain constructor, and I have no basis for choosing a duration on its behalf. A newInstance function takes the limit in milliseconds, while a fragment without arguments reads 0 and never schedules anything. I treat negative values like 0, so there is one simple rule: only a positive number sets a limit. I store the value in the fragment arguments and not in a plain property, because the system restores arguments when it recreates a fragment through its empty constructor, and a property would silently return to its default.

Take a launcher id whose package is not installed, with a limit of 10000. Under the present lines the bind fails, bound becomes true and the listener receives nothing. Under the new lines the bind fails in the same way, but 10000 milliseconds later the listener receives onError("Authentication timed out"). With the plain constructor, the same launcher id still produces no call, which is the behaviour that existing hosts have today.

A late reply needs a decision. Suppose the limit is 10000 and a reply with arg1 equal to 1 arrives after 12000 milliseconds. Today that gives onSuccess, however late it is. With the limit set, the host has already been told that the attempt failed, so a following onSuccess would contradict that error and might move a screen on after the user has dismissed it. I keep a timedOut flag and drop every MSG_AUTH_RESPONSE once it is set. If the same reply comes after 2000 milliseconds, it cancels the timer and gives one onSuccess, as before.

Only a recognised status may stop the timer. If an unmatched code cancelled it, the host would be back in the silent case that the limit is meant to end. So handleMessage looks up the status first and cancels only when it is not null. An unmatched code still takes the default handling, and the timer keeps running until a usable reply or the limit arrives.

The RemoteException path also reports an outcome, so it has to work with the timer in both directions. If sending fails before the limit, the timer is cancelled, because otherwise a second error would follow the first. If the service connects only after the limit and sending then fails, the host already has its error and "Remote service unavailable" is suppressed. A late connection still sends its messages, but any reply to them is ignored, so I see no need to complicate onServiceConnected further.

The timer must not outlive the fragment. onDestroy removes the pending Runnable right after calling super.onDestroy(), so a host that is being torn down does not get an error from an attempt it has abandoned. I do not unbind when the limit passes: bound stays true, and a later selection gets the existing error for a repeated attempt. Making retries possible would be a separate change in behaviour, and the time limit does not require it.

Tests should use a controllable main looper. They should pin down that a positive limit gives exactly one onError when nothing replies, and that a reply with code 1 before the limit gives one onSuccess and no error afterwards. A reply after the limit should produce no call, and an unmatched code should leave the limit in force. Two more cases are worth having: destroying the fragment before the limit gives no call, and a fragment from the plain constructor never times out.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
@@ -26,6 +27,16 @@
 
     private var bound: Boolean = false
 
+    private val timeoutHandler = Handler()
+
+    // Set once the host has been told that the attempt timed out. Later results are ignored.
+    private var timedOut: Boolean = false
+
+    private val responseTimeout = Runnable {
+        timedOut = true
+        listener?.onError("Authentication timed out")
+    }
+
     interface AuthenticationCallback {
         fun onSuccess()
         fun onError(message: String)
@@ -35,9 +46,17 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_AUTH_RESPONSE -> {
+                    if (timedOut) {
+                        // The host already has its error for this attempt.
+                        return
+                    }
+                    val status = StatusCode.fromCode(msg.arg1)
+                    if (status != null) {
+                        cancelResponseTimeout()
+                    }
                     // Codes with no matching StatusCode give null and fall through to default
-                    // Handler handling, so no listener call is made.
-                    when (StatusCode.fromCode(msg.arg1)) {
+                    // Handler handling, so no listener call is made. A running timeout goes on.
+                    when (status) {
                         StatusCode.MSG_AUTH_SUCCESS -> listener?.onSuccess()
                         StatusCode.MSG_AUTH_FAIL_PASSWORD -> listener?.onError("MSG_AUTH_FAIL_PASSWORD")
                         StatusCode.MSG_AUTH_FAIL_TOKEN_VERIFICATION -> listener?.onError("MSG_AUTH_FAIL_TOKEN_VERIFICATION")
@@ -73,7 +92,10 @@
 
             } catch (e: RemoteException) {
                 // In this case the service has crashed before we could even do anything with it
-                listener?.onError("Remote service unavailable")
+                cancelResponseTimeout()
+                if (!timedOut) {
+                    listener?.onError("Remote service unavailable")
+                }
             }
 
         }
@@ -94,6 +116,21 @@
         // Set as soon as the bind is requested, without checking bindService's result or whether
         // activity was null.
         bound = true
+        startResponseTimeout()
+    }
+
+    /**
+     * Starts the time limit given to [newInstance], if any. It also covers a bind that failed.
+     */
+    private fun startResponseTimeout() {
+        val timeoutMillis = arguments?.getLong(ARG_RESPONSE_TIMEOUT, 0L) ?: 0L
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(responseTimeout, timeoutMillis)
+        }
+    }
+
+    private fun cancelResponseTimeout() {
+        timeoutHandler.removeCallbacks(responseTimeout)
     }
 
     /**
@@ -119,6 +156,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelResponseTimeout()
         if (bound) {
             // Unregistering only happens once the service has connected. Unbinding and clearing bound happen either way.
             if (serviceMessenger != null) {
@@ -144,6 +182,21 @@
         const val MSG_AUTH = 3
         const val MSG_AUTH_RESPONSE = 4
 
+        private const val ARG_RESPONSE_TIMEOUT = "response_timeout"
+
+        /**
+         * Creates a fragment that reports an error when no authentication result arrives within
+         * [responseTimeoutMillis] of requesting the bind. With 0 or less it waits without limit,
+         * like a fragment made with the plain constructor.
+         */
+        fun newInstance(responseTimeoutMillis: Long): AuthenticationFragment {
+            val args = Bundle()
+            args.putLong(ARG_RESPONSE_TIMEOUT, responseTimeoutMillis)
+            val fragment = AuthenticationFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         enum class StatusCode(val code: Int) {
             MSG_AUTH_SUCCESS(1),
             MSG_AUTH_FAIL_INTERNET(2),
